When the share dialog opens with an empty contact list, it shows no preview and no explanation. Its confirm button still works and hands the note to the listener as if there were someone to send to. In that case the dialog should say that there are no contacts to share with, and confirming should not be possible. Cancelling must still work, and sharing with one or more contacts must stay as it is.

The cancel and confirm listeners are both attached before initView checks whether contacts is empty. The empty branch is marked as an abnormal case, yet all it does is return. The user gets a dialog with no header, no avatar and no name, plus a live confirm button. Tapping it runs confirmSend, which invokes confirmSendListener with the trimmed note and dismisses. The dialog closes exactly as it does after a real share, so the mistake is hidden from the user and the listener is left to cope with a send that has no recipient.

I want the dialog to handle this itself, since it already detects the condition. Throwing from the constructor or from initView would turn a recoverable slip into a crash. Dismissing straight away would leave the user wondering why nothing appeared. A toast from confirmSend would let someone type a note first and only then learn that it goes nowhere. Showing the notice as soon as the dialog opens is the earliest and clearest point. The single-contact layout already has a text field for a name, so I can put the notice there and hide the avatar beside it, with no layout change.

Take an empty list and the note " hi ". Today a tap on confirm calls the listener with "hi" and closes the dialog. With the new behaviour the dialog reads "没有可分享的联系人", confirm is disabled and dimmed, and the listener is never called. With one contact and the same note, the empty branch is skipped, confirm is wired right after it, and the listener still receives "hi" before the dialog dismisses. ChooseContactAndShareActivity builds the dialog with its own contacts list, so a non-empty selection there behaves as before.

Disabling the button is not enough on its own. A disabled view ignores touches, but performClick called from code still runs an attached click listener. I therefore attach the confirm listener only after the empty check and disable the button as well, so neither route reaches confirmSend. Cancel has to stay wired before the check, otherwise the empty dialog would lose its own way out. The comment saying that both buttons work without contacts stops being true and needs rewording, and the description at the top of the file should mention the empty case. The notice is a literal in the code; moving it to a string resource would be reasonable later, but that reaches beyond this class.

A test should open the dialog with an empty list and a recording listener, then check that the notice is shown, that confirm is disabled, that performClick on it records nothing, and that cancel dismisses. A second case with one contact should pin that confirm is enabled, delivers the trimmed note once and closes the dialog. ShareToFriendsJobTest already picks this dialog up through ShadowDialog, so it is probably a good model for both, though I still have to check which contacts it sets up.

@@ -3,6 +3,7 @@
  * initView wires the cancel and confirm buttons and inserts the optional header view. It then
  * shows either one avatar with a name or a read-only avatar list, depending on the contact count.
  * Confirming passes the trimmed note to confirmSendListener and then dismisses the dialog.
+ * With no contacts it shows a notice instead of a preview, and confirming is turned off.
  */
 package share
 
@@ -30,17 +31,18 @@
     override fun initView() {
         hideTitle()
 
-        // Both listeners are set before the empty check, so the buttons still work when no
-        // contacts are shown.
+        // Cancel is wired before the empty check, so it still closes the dialog when there are
+        // no contacts.
         binding.cancelText.setOnClickListener { dismiss() }
-        binding.confirmText.setOnClickListener { confirmSend() }
 
-        // contacts is a non-null List, so this returns early only for an empty list, and then
-        // neither the header nor any preview is added.
+        // contacts is a non-null List, so this returns early only for an empty list. The header
+        // is not added then, and confirm gets no listener because there is nobody to send to.
         if (contacts.isNullOrEmpty()) {
             //异常情况
+            showNoContacts()
             return
         }
+        binding.confirmText.setOnClickListener { confirmSend() }
         headerView?.let { binding.shareContentContainer.addView(it) }
         if (contacts.size == 1) {
             val bean = contacts[0]
@@ -71,6 +73,19 @@
 
     }
 
+    /**
+     * Shows a notice in place of the contact preview and turns confirm off, so that an empty
+     * share cannot be sent.
+     */
+    private fun showNoContacts() {
+        binding.shareOnlyOneLayout.show()
+        // The notice has no avatar, so only the name text is used.
+        binding.contactImage.visibility = View.GONE
+        binding.contactName.setText("没有可分享的联系人")
+        binding.confirmText.isEnabled = false
+        binding.confirmText.alpha = 0.5f
+    }
+
     private fun confirmSend() {
         // The text is trimmed, so a note made only of spaces reaches the listener as an empty
         // string.
